Filling this adapter from a query row asks the driver whether the last column was NULL after every numeric and flag column, even when the value already rules that out. Drop the needless driver calls so large reads cost less, keeping NULL distinct from zero and false.

The row fill runs once for each row of a result, so whatever it does per column is multiplied by the row count. Today each of the ten numeric reads and the flag read is followed by an unconditional wasNull, which makes eleven extra calls on the ResultSet per row. When the driver or a connection pool wraps the ResultSet, each of those calls probably carries its own open check or delegation. The saving per row is small, but it comes at no cost in results.

JDBC fixes what the primitive getters return for SQL NULL: 0 from getLong and getInt, false from getBoolean. Any other value therefore proves the column was not NULL, and wasNull has something to tell only when the value is 0 or false. I put the value test first and let && short-circuit the driver call. Reading with getObject would also separate NULL from zero, but the boxed type would then depend on the driver and need converting. Dropping the check for the key columns alone would assume they can never be NULL, and the present code does not assume that.

Take amount_lines. A stored 12 now leads to getInt, wasNull and a boxed 12; afterwards it is getInt and a boxed 12. A stored 0 still asks wasNull, gets false and gives Integer 0, while a NULL also reads as 0, asks wasNull, gets true and leaves null. For postponement_flag, true skips the question, while false and NULL still ask it and end as Boolean.FALSE and null. A row with nonzero numbers and a true flag goes from eleven wasNull calls to none.

The check has to stay directly after its own read, because wasNull refers to the last column read; that ordering does not move. The comment saying wasNull must follow each numeric read stops being true and needs rewording. A test should fill from a stub ResultSet with nonzero, zero and NULL numbers and with true, false and NULL flags, pin the resulting field values, and count the wasNull calls.

@@ -190,14 +190,14 @@
         /** Reads the columns in SELECT_OBJECT order; a NULL number or flag leaves the field null. */
         @Override
         public void fill(ResultSet argResultSet) throws SQLException {
-            // getLong returns 0 for SQL NULL, so wasNull must be checked right after each numeric
-            // read. Without it a NULL key would read as 0.
+            // getLong returns 0 for SQL NULL, so only a 0 needs wasNull, checked right after the
+            // read. Any other value cannot be NULL and is spared the extra driver call.
             long organizationIdValue = argResultSet.getLong(1);
-            _parent._organizationId = argResultSet.wasNull() ? null : Long.valueOf(organizationIdValue);
+            _parent._organizationId = (organizationIdValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(organizationIdValue);
             long retailLocationIdValue = argResultSet.getLong(2);
-            _parent._retailLocationId = argResultSet.wasNull() ? null : Long.valueOf(retailLocationIdValue);
+            _parent._retailLocationId = (retailLocationIdValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(retailLocationIdValue);
             long workstationIdValue = argResultSet.getLong(3);
-            _parent._workstationId = argResultSet.wasNull() ? null : Long.valueOf(workstationIdValue);
+            _parent._workstationId = (workstationIdValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(workstationIdValue);
             _parent._reprintId = argResultSet.getString(4);
             Timestamp createDateValue = argResultSet.getTimestamp(5);
             // Timestamps are rebuilt as DtvDate from their epoch milliseconds. A NULL column stays
@@ -215,28 +215,28 @@
             Timestamp reprintDateValue = argResultSet.getTimestamp(13);
             _parent._reprintDate = (reprintDateValue != null) ? new DtvDate(reprintDateValue.getTime()) : null;
             long reprintNumberValue = argResultSet.getLong(14);
-            _parent._reprintNumber = argResultSet.wasNull() ? null : Long.valueOf(reprintNumberValue);
+            _parent._reprintNumber = (reprintNumberValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(reprintNumberValue);
             // amount_lines is the only INTEGER column and is read with getInt. The same wasNull
             // rule applies.
             int amountLinesValue = argResultSet.getInt(15);
-            _parent._amountLines = argResultSet.wasNull() ? null : Integer.valueOf(amountLinesValue);
+            _parent._amountLines = (amountLinesValue == 0 && argResultSet.wasNull()) ? null : Integer.valueOf(amountLinesValue);
             long invRetailLocationIdValue = argResultSet.getLong(16);
-            _parent._invRetailLocationId = argResultSet.wasNull() ? null : Long.valueOf(invRetailLocationIdValue);
+            _parent._invRetailLocationId = (invRetailLocationIdValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(invRetailLocationIdValue);
             long invWorkstationIdValue = argResultSet.getLong(17);
-            _parent._invWorkstationId = argResultSet.wasNull() ? null : Long.valueOf(invWorkstationIdValue);
+            _parent._invWorkstationId = (invWorkstationIdValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(invWorkstationIdValue);
             long invBusinessYearValue = argResultSet.getLong(18);
-            _parent._invBusinessYear = argResultSet.wasNull() ? null : Long.valueOf(invBusinessYearValue);
+            _parent._invBusinessYear = (invBusinessYearValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(invBusinessYearValue);
             _parent._invSequenceId = argResultSet.getString(19);
             long invSequenceNumberValue = argResultSet.getLong(20);
-            _parent._invSequenceNumber = argResultSet.wasNull() ? null : Long.valueOf(invSequenceNumberValue);
+            _parent._invSequenceNumber = (invSequenceNumberValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(invSequenceNumberValue);
             _parent._signature = argResultSet.getString(21);
             _parent._signatureSource = argResultSet.getString(22);
             long signatureVersionValue = argResultSet.getLong(23);
-            _parent._signatureVersion = argResultSet.wasNull() ? null : Long.valueOf(signatureVersionValue);
+            _parent._signatureVersion = (signatureVersionValue == 0L && argResultSet.wasNull()) ? null : Long.valueOf(signatureVersionValue);
             // getBoolean yields false for NULL, so wasNull keeps a NULL flag apart from a stored
             // false.
             boolean postponementFlagValue = argResultSet.getBoolean(24);
-            _parent._postponementFlag = argResultSet.wasNull() ? null : Boolean.valueOf(postponementFlagValue);
+            _parent._postponementFlag = (!postponementFlagValue && argResultSet.wasNull()) ? null : Boolean.valueOf(postponementFlagValue);
         }
     }
 
